The news-video fragment breaks in unhelpful ways when its data is not what it expects. If the "noticias" value is not valid JSON for a list of news items, an unchecked parser error escapes the constructor instead of the JSONException it declares. A JSON null gives a null list, and null entries reach the adapter. When no data is given and none is saved, the failure is a bare null pointer. Each of these should become an empty list or a JSONException that names the problem.

Also, if building the view fails after inflation, later calls return a broken screen. They should retry.

Both constructors decode the "noticias" key the same way. They check for the key with verificaSeTemChaveJsonObject. If it is there, they hand dados.getString("noticias") to Gson with a TypeToken for ArrayList<Noticia>. If it is missing, they use an empty list. The constructors declare JSONException, so callers are set up to handle that type. The only thing that can raise it here, though, is getString. The real parsing is done by Gson, which signals bad input with its own unchecked exceptions. Those pass straight through the throws clause, so a caller that catches JSONException is not protected against a malformed payload.

Take a stored value of [{"titulo":"a"}, which is an array that never closes. Today getString returns that text, Gson throws a JsonSyntaxException, and the constructor ends with a runtime exception nobody expects. With the new lines the same input raises a JSONException. Its message says the "noticias" key held an invalid value and includes Gson's own message. The Gson exception is attached as the cause, so the stack trace still shows where parsing stopped. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. Catching it costs nothing.

A second gap is the JSON null case. On Android, getString on a key whose value is JSON null returns the text "null". Gson turns that text into a null reference, so noticias ends up null. The adapter reads that same list, and it probably fails later in getItemCount or onBindViewHolder, far from the cause. An explicit null means "no news" just as a missing key does, so the new code gives an empty list for it.

A related case is an array holding null elements, such as [null, {...}]. Gson keeps those nulls, and the adapter would then bind a null Noticia. I remove them with removeAll(Collections.singleton(null)). That way one bad element does not take down the whole screen, and the valid entries still show.

The third gap is missing data. The first constructor falls back to carregaUltimosDadosActivity when dados is null, and the second always uses it. If that method returns null, which it probably does when nothing was saved for this class, this.dados.keys() throws a NullPointerException. That is reported as a bare NPE from inside the constructor. I turn it into a JSONException that says no data is available for the fragment. That is the type the constructors already declare, so callers that handle JSONException now cover this case too. A caller that did not handle it before only gets a clearer message.

Today the parsing code is written out twice, once in each constructor. That is why I move it into one private static helper that takes the data object. Both constructors call it right after they settle this.dados. Otherwise every new check would have to be duplicated and kept in step. The helper is static and takes dados as a parameter, so it does not touch fields before the constructor assigns them. The TypeToken comment moves into the helper with the call it explains. The javadoc on the data constructor currently says only that a JSONException from reading dados propagates. I extend it to cover the missing-data and invalid-value cases. The no-argument constructor's javadoc gets a short note that it fails the same way when nothing is saved.

In onCreateView, the RecyclerView is found twice, and each result is cast and used without a check. If the layout ever lacks rcNoticias, that would be an NPE inside the try. It would reach the generic catch with no hint of which view was missing. I look the list up once, and if it is absent I throw an IllegalStateException that names the layout and the missing list. The existing catch still turns it into the log screen through LogAppDao, so the visible behaviour stays the same and the logged reason becomes specific.

The more serious problem in onCreateView is in the catch block. Its comment claims that view stays null, so a later call builds the list again. That only holds if inflate itself throws. If inflation succeeds and the adapter constructor or the lookup fails afterwards, view is already assigned. The next onCreateView then skips the whole block and returns a list with no adapter. In the new catch I reset view and youTubePlayerAdapter to null before returning the error view. That makes the retry the comment promises actually happen, and I reword the comment to say this.

I considered making the fragment tolerate bad data silently everywhere by returning an empty list for malformed JSON too. I rejected that because a corrupted payload is a real fault, and hiding it would make an empty screen look like "no news today". Absent and null values are legitimate "nothing to show" states, so they become empty lists. Unparseable text and missing data are errors, so they become JSONException.

The normal paths do not change. A present, well-formed array still produces the same ArrayList that the adapter receives. A missing key still produces an empty list. The adapter is still built with the same arguments. setHasFixedSize(false) and notifyDataSetChanged are still called on the same list. The class header comment remains accurate.

Tests should cover the following. A valid array keeps its items in order. A missing key gives an empty list. A JSON null value gives an empty list rather than null. [null] gives an empty list. A truncated array raises JSONException, with a message that mentions "noticias" and a cause that is a Gson parse exception. Null data with no saved fallback raises JSONException instead of NullPointerException. For the view, a test should force the adapter construction to fail once, then check that a second onCreateView call inflates a fresh layout rather than returning the half-built one.

@@ -23,10 +23,12 @@
 import br.com.draledor.Regras.LogAppDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,39 +48,67 @@
     private final ArrayList<Noticia> noticias;
 
     /**
-     * A JSONException from reading dados propagates out of the constructor to the caller.
+     * A JSONException from reading dados propagates out of the constructor to the caller. It is also
+     * thrown when no data is given and none was saved, and when "noticias" is not a valid list of Noticia.
      */
     public NoticiaVideoFragments(@Nullable JSONObject dados) throws JSONException {
 
         // Falls back to the last saved data when none is given
         this.dados = (dados != null) ? dados : carregaUltimosDadosActivity(getClass());
 
-        // A TypeToken is needed so Gson knows the element type of the generic list. A missing key
-        // gives an empty list instead.
-        this.noticias = FuncoesBo.getInstance().verificaSeTemChaveJsonObject("noticias", this.dados.keys()) ?
-                new Gson()
-                        .fromJson(this.dados.getString("noticias"), new TypeToken<ArrayList<Noticia>>() {
-                        }.getType())
-                : new ArrayList<>();
+        this.noticias = carregaNoticias(this.dados);
 
         imageLoader = FuncoesBo.imageDownloadPadrao();
 
     }
 
     /**
-     * No-argument form that always takes its data from carregaUltimosDadosActivity for this class.
+     * No-argument form that always takes its data from carregaUltimosDadosActivity for this class,
+     * failing with a JSONException when nothing was saved.
      */
     public NoticiaVideoFragments() throws JSONException {
         this.dados = carregaUltimosDadosActivity(getClass());
 
-        this.noticias =  FuncoesBo.getInstance().verificaSeTemChaveJsonObject("noticias", this.dados.keys()) ?
-                new Gson()
-                        .fromJson(this.dados.getString("noticias"), new TypeToken<ArrayList<Noticia>>() {
-                        }.getType())
-                : new ArrayList<>();
+        this.noticias = carregaNoticias(this.dados);
 
         imageLoader = FuncoesBo.imageDownloadPadrao();
 
+    }
+
+    /**
+     * Reads the "noticias" key of dados into a list of Noticia. A missing key or a JSON null gives an
+     * empty list, and null elements are dropped. Missing data or text that is not a valid list of
+     * Noticia becomes a JSONException, the type the constructors already declare.
+     */
+    private static ArrayList<Noticia> carregaNoticias(@Nullable JSONObject dados) throws JSONException {
+
+        if (dados == null) {
+            throw new JSONException("No data available to load the news videos");
+        }
+
+        if (!FuncoesBo.getInstance().verificaSeTemChaveJsonObject("noticias", dados.keys())) {
+            return new ArrayList<>();
+        }
+
+        final ArrayList<Noticia> lista;
+
+        try {
+            // A TypeToken is needed so Gson knows the element type of the generic list.
+            lista = new Gson()
+                    .fromJson(dados.getString("noticias"), new TypeToken<ArrayList<Noticia>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            JSONException erro = new JSONException("Invalid value in key \"noticias\": " + e.getMessage());
+            erro.initCause(e);
+            throw erro;
+        }
+
+        if (lista == null) {
+            return new ArrayList<>();
+        }
+
+        lista.removeAll(Collections.singleton(null));
+        return lista;
     }
 
     @Override
@@ -96,10 +126,15 @@
 
                 view = inflater.inflate(R.layout.activity_form_padrao_noticia, container, false);
 
+                RecyclerView rcNoticias = (RecyclerView) view.findViewById(R.id.rcNoticias);
+                if (rcNoticias == null) {
+                    throw new IllegalStateException("Layout activity_form_padrao_noticia has no rcNoticias list");
+                }
+
                 // The adapter reads noticias directly, and this fragment is passed to it as well.
                 youTubePlayerAdapter = new YouTubePlayerAdapter(getContext(), noticias, this, 0, imageLoader);
-                ((RecyclerView) view.findViewById(R.id.rcNoticias)).setAdapter(youTubePlayerAdapter);
-                ((RecyclerView) view.findViewById(R.id.rcNoticias)).setHasFixedSize(false);
+                rcNoticias.setAdapter(youTubePlayerAdapter);
+                rcNoticias.setHasFixedSize(false);
 
                 youTubePlayerAdapter.notifyDataSetChanged();
 
@@ -111,7 +146,11 @@
 
             e.printStackTrace();
 
-            // Here view stays null, so a later onCreateView call tries to build the list again.
+            // A partly built view is dropped, so a later onCreateView call builds the list again
+            // instead of returning a list without its adapter.
+            view = null;
+            youTubePlayerAdapter = null;
+
             return new LogAppDao().getLogAppError(inflater, container, e, getContext());
 
         }
